Tapping an active goal card expands it, but the extra line it reveals is the raw enum constant of the task type, such as NICOTINE_USE. That is untranslated developer text. It tells the user nothing new, and the progress bar above it gives no exact figure either.

The expanded card should instead show the task type's translated name in full, together with the goal's progress as a whole percentage between 0% and 100%, written the way the user's locale writes percentages. The collapsed card should look as it does now, and the bar should fill as it does now.

The expanded part of the active goal card is a single Text inside AnimatedVisibility, and its content is goal.task.type.toString(). For an enum that prints the constant's name, so a user who opens a nicotine goal reads NICOTINE_USE, with the underscore and in English whatever the device language is. The expansion mechanism itself works, but what it reveals is not meant for users.

Two pieces of information are worth putting there. The first is the translated type name, because the collapsed card does not always show it completely. Nicotine goals show the fixed R.string.nicotine text instead of the type's own name, and every other goal shows its title with maxLines = 2, so a long name in a narrow column can be cut off. The second is the progress figure. The bar is drawn from goal.progress / 100f and has no number beside it, so the difference between 45 and 50 is hard to judge by eye.

For the name I use the nameRes extension that the file already imports, resolved through stringResource. Adding a mapping from TaskType to text here would duplicate what that extension is for. Prettifying the constant, for example by replacing underscores and lowercasing it, would remain untranslated. I leave maxLines off the new Text, so the expanded card is the place where the full name can always be read. For most goals this repeats the title, but the present line already repeats the type in a worse form.

For the percentage I prefer NumberFormat.getPercentInstance() to a string template such as "$value%". Languages differ in whether a space stands before the percent sign, and some use other digits, which a template would ignore. The formatter comes from the standard Java library, and no new string resource is needed. This matters because a label such as "Progress" would need a translation in every language that the app supports. A percentage directly under a progress bar explains itself.

The calculation goal.progress / 100f moves into a local value that feeds both the bar and the details line. With one source, the number and the fill cannot drift apart if the scale of goal.progress ever changes. The bar still receives exactly the same fraction, with the same height and colour. I infer that the fraction is a Float from the way it is passed as the progress argument, so the new function takes a Float.

Take a nicotine goal with a progress of 45. Under the present lines the bar is given 0.45 and the expanded line reads NICOTINE_USE. Under the new lines the bar is still given 0.45, and the expanded row shows the translated type name at the start and "45%" at the end on an English device. The float nearest to 0.45 is slightly below it, which would be a trap if I multiplied by 100 and truncated. The percent formatter shows no fraction digits by default and rounds to the nearest whole number, so the result is 45 and not 44.

Values outside the expected range need a decision. If goal.progress is 120, the bar receives 1.2 today, and I leave that alone because how the bar treats it is the business of appLinearProgress. In text, "120%" under a bar that can at most look full would be confusing, so the formatting function limits the fraction to between 0 and 1 and returns "100%". A negative value becomes "0%" in the same way. If progress can carry decimals, 99.6 would display as "100%", which I accept for a whole-number label.

The layout is a Row in which the name takes weight 1f and the percentage keeps its natural width at the end. A name that wraps over several lines therefore cannot push the figure out of the card. The row has its own top padding, because the present text follows the bar without any gap. That padding sits inside the animated content, so the collapsed card gains no extra space.

I keep the row in a private composable, since it is only meaningful inside this card. The percentage formatting is a separate internal function, so it can be tested without composing anything. The header comment speaks of an unspecified extra line, so it should now say what the details contain, and a short remark by the two-line title explains where a truncated name can be read.

A unit test should fix the default locale to Locale.US and check that 0.45f gives "45%", 0f gives "0%", 1f gives "100%", 1.2f gives "100%" and -0.1f gives "0%". A second locale such as French is worth a check that the text follows that locale's own percent format. A Compose test could click a nicotine card and assert that the translated name and the percentage appear, that NICOTINE_USE does not, and that a second click hides the details again.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw goal cards from a Goal and pass each click to onGoalClicked with that goal.
  * ActiveGoalContent lays out the activity icon, a title and target line, a days-left tag and a
- * progress bar. Each click flips a local expanded flag that shows or hides an extra line.
+ * progress bar. Each click flips a local expanded flag that shows or hides a details line with the
+ * task type's full name and the progress as a percentage.
  * CompletedGoalContent draws only the activity icon inside a shaped box, with a round confetti
  * badge over its top end corner. The two composables share no state.
  */
@@ -47,12 +48,21 @@
 import formatting.targetText
 import shapes.PathShape
 import labels.nameRes
+import java.text.NumberFormat
 
 /**
  * A mock goal whose task type is NICOTINE_USE, so it takes the one-line title branch in
  * ActiveGoalContent.
  */
 private val nicotineUseGoal = Goal.withTask(Goal.mock, Task.mock.copy(type = TaskType.NICOTINE_USE))
+
+/**
+ * Formats a progress fraction as a whole percentage in the default locale, so 0.45 gives "45%" in
+ * English. A fraction below 0 or above 1 is limited to that range first, so the text never leaves
+ * 0% to 100%.
+ */
+internal fun progressPercentText(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f).toDouble())
 
 @Composable
 fun ActiveGoalContent(
@@ -105,6 +115,7 @@
                 if (goal.task.type == TaskType.NICOTINE_USE)
                     Text(text = stringResource(id = R.string.nicotine), style = AppTheme.typography.title)
                 else {
+                    // A name that is cut off here can be read in full in the expanded details.
                     Text(text = title, maxLines = 2, style = AppTheme.typography.title)
                     Text(
                         text = targetText(goal.target),
@@ -129,20 +140,50 @@
 
 
         // Progress is read as a percentage, so a goal.progress of 45 gives a bar filled to 0.45.
+        // The bar and the expanded details share this one fraction.
+        val progress = goal.progress / 100f
         appLinearProgress(
             modifier = Modifier.height(5.dp),
             AppTheme.colors.primary,
-            progress = goal.progress / 100f,
+            progress = progress,
         )
 
         // Qualified call: the top-level overload, not the ColumnScope one
         androidx.compose.animation.AnimatedVisibility(visible = expanded) {
-            // The expanded line shows the enum constant's name for the task type, as toString
-            // gives it.
-            Text(text = goal.task.type.toString())
+            GoalDetails(goal = goal, progress = progress)
         }
 
 
+    }
+}
+
+/**
+ * The line an expanded active goal card shows under its progress bar: the task type's translated
+ * name at the start and [progress], a fraction from 0 to 1, as a percentage at the end.
+ */
+@Composable
+private fun GoalDetails(
+    goal: Goal,
+    progress: Float
+) {
+    // The top padding belongs to the details, so a collapsed card gains no extra space.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // No maxLines here, unlike the card title, so a long name wraps and stays readable.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = goal.task.type.nameRes()),
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
+        )
+
+        Spacer(modifier = Modifier.width(Dimens.medium))
+
+        Text(text = progressPercentText(progress), style = AppTheme.typography.body)
     }
 }
 
